The used-car screen's listener wiring carries pre-lambda boilerplate: the load-more callback is a full anonymous class while every other listener here is a lambda, and the city picker builds a throwaway Bundle just to pass one int. It should read as concisely as the rest, with identical behaviour.

In initData the swipe-refresh and editor-action listeners are already lambdas, but the load-more listener is still spelled out as an anonymous BaseQuickAdapter.RequestLoadMoreListener with an @Override onLoadMoreRequested. That interface has a single method, so the anonymous class adds only ceremony around three statements: loadMoreEnd(true), pageNumber++, and the usedCarList call. The city-row click handler in header() has the same kind of clutter. It creates a new Bundle, puts the int "type" = 6 into it, and copies it into the Intent with putExtras. Intent.putExtra(String, int) writes into the intent's own extras bundle directly, so the extra Bundle object does nothing.

I want to keep both call sites structurally the same and only swap idioms. The load-more listener becomes a block lambda passed as the first argument, with lvCarDrive still the second. The two-argument setOnLoadMoreListener overload takes a RequestLoadMoreListener, so the lambda's target type is unambiguous. Inside a lambda, pageNumber and usedCarAdapter resolve to the activity's fields just as they do in the anonymous class. The click handler keeps its Intent and request code 1001 and gains a single putExtra("type", 6). I'm not touching the repeated usedCarList calls or the shared request code. Those are behavioural questions, not idiom questions, and the comments around them document the current behaviour.

Nothing a caller or CityActivity sees changes. The receiving side probably reads the value with getIntent().getExtras().getInt("type") or getIntExtra("type", ...), and both return 6 in either form, because putExtras(bundle) and putExtra both end up in the same extras map. The comment above the click listener still says it opens CityActivity with a "type" extra of 6 under 1001, and that stays true. The BaseQuickAdapter import stays, though the lambda's target type is inferred without it and nothing else in the file names it.

Take a list where page 2 has just loaded. Reaching the bottom still calls loadMoreEnd(true), sets pageNumber to 3 and requests page 3 with the current search text and areas, exactly as before. Tapping the city row still starts CityActivity for result 1001 with extras {type=6}. A check should confirm that the extras the started intent carries and the sequence of presenter calls on load-more are unchanged.

@@ -104,13 +104,10 @@
         });
         // Load-more first ends the footer, then requests the next page: after page 2 the request
         // is for page 3, and if page 3 comes back empty loadUsed leaves load-more ended.
-        usedCarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                usedCarAdapter.loadMoreEnd(true);
-                pageNumber++;
-                mPresenter.usedCarList(pageNumber, tvSearch.getText().toString(), areas);
-            }
+        usedCarAdapter.setOnLoadMoreListener(() -> {
+            usedCarAdapter.loadMoreEnd(true);
+            pageNumber++;
+            mPresenter.usedCarList(pageNumber, tvSearch.getText().toString(), areas);
         }, lvCarDrive);
         // The search field acts only on the keyboard's search action. It hides the keyboard,
         // restarts at page 1 with the current text and consumes the event; any other action
@@ -138,9 +135,7 @@
         // onActivityResult reads back.
         llCity.setOnClickListener(v -> {
             Intent intent = new Intent(this, CityActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 6);
-            intent.putExtras(bundle);
+            intent.putExtra("type", 6);
             startActivityForResult(intent, 1001);
         });
         areas = UIUtils.getPosition(this);
